The "Me" tab helpers let a test touch a view that opens a camera or gallery, but the other app's side can only be played one way: an OK answer with data the test has to build by hand. There is no way to back out of the camera or gallery. There is also no ready answer shaped like a gallery pick or a camera shot, so the cancel paths and the usual result shapes of avatar changes go untested. Touching a text that is not on screen, or that has no clickable ancestor, also fails with an unhelpful crash instead of showing the screen.

The helper covers what a user does on the "Me" tab beyond plain taps. `touchOpening` finds a view, walks up to a clickable ancestor, clicks it and peeks at the intent the application starts. `answer` feeds that request back to the current activity through `receiveResult`, always with `Activity.RESULT_OK`, then peeks at what starts next and settles. `picture` writes a small JPEG so a test has something a camera or gallery would produce.

The gap is on the other app's side of the exchange. `answer` hard-codes `RESULT_OK`, so a test cannot say "the user opened the gallery and pressed back". That cancel path is exactly where profile screens tend to misbehave, for example by cropping a missing file or reporting an empty upload, and it cannot be reached today. The result intents are also left to every test to assemble. A gallery answers with the picked item as the intent's data. A camera either writes into the place the request named under `MediaStore.EXTRA_OUTPUT` and returns an empty intent, or, when no place was named, returns a small thumbnail under the "data" extra. Each test would have to rebuild these shapes itself.

I want one private path that does what `answer` does today, taking the result code as a parameter. `answer` keeps its signature and its `RESULT_OK` behaviour by calling into it. A new `decline` sends `RESULT_CANCELED` with no data, which is what an activity receives when the user backs out. I prefer this over adding a result code parameter to `answer`. Tests read better as "answer" versus "decline", and `answer` stays exactly as callers use it now.

Two builders supply the other app's reply. `picked(file)` returns an intent whose data is `Uri.fromFile(file)`, the shape a gallery pick has. Whether the app's own code reads a file uri the same way it reads a content uri still has to be checked against its picker handling, but a file uri is probably the simplest thing a test can back with real bytes. `shot(request)` reads `EXTRA_OUTPUT` from the request. If it is absent, the reply carries a thumbnail bitmap under "data". If it is a file uri, the helper writes the JPEG there through `picture(new File(output.getPath()))` and returns an empty intent. Any other scheme fails with an assertion naming the uri. I could try to write through the content resolver instead, but whether Robolectric's resolver writes a content uri back to the provider's file is doubtful. I would rather fail loudly than hand the app an empty image and let a test pass for the wrong reason.

Both the thumbnail and the JPEG need the same 8 by 8 bitmap erased to 0xFF336699. So I move that into a private `swatch()`, which `picture` now calls. The file `picture` produces stays byte-for-byte what it is now. Two new imports come with this: `android.net.Uri` and `android.provider.MediaStore`.

`touchOpening` needs firmer footing, because it is the entry to all of this. Today `host.find` can return null, and `view.isClickable()` then throws a NullPointerException with no hint of what was on screen. If nothing up the chain is clickable, the cast `(View) view.getParent()` eventually meets the window root, which is not a View, and throws a ClassCastException. I make both cases fail with an AssertionError that carries `host.screen()`, the way `reach` already reports a missing view. The walk stops when the parent is no longer a View. When the intent is absent, the method still returns null, as it does now, so a test can still check that a touch opened nothing.

Take two examples. `touchOpening(host, "修改头像")` on a screen without that text: today it throws a NullPointerException at the first line of the loop. With the change it throws "not on this screen: 修改头像" followed by the screen dump. Now a request with no `EXTRA_OUTPUT`: `shot(request)` returns an intent whose "data" extra is an 8 by 8 bitmap. For a request whose output is file:///data/avatar/a.jpg, it creates /data/avatar, writes the JPEG there and returns an empty intent. `decline(host, request)` delivers `receiveResult(request, RESULT_CANCELED, null)`, then returns whatever the screen starts next, which for a well-behaved screen is probably null.

Edge cases: `picture` already makes the parent directories, so a camera output in a folder that does not exist yet is handled. A file uri made by `Uri.fromFile` always has an absolute path, so that parent is present. `decline` passes null data on purpose, because a real back press carries none, and the screen's handling should cope with that.

Tests built on this should pin down a few things. Declining the camera or gallery leaves the avatar and the screen unchanged and starts nothing. A camera answer with a thumbnail and one with a written file both reach the upload or crop step. A gallery pick of a file from `picture` does the same. The class comment should also say that the helper now plays the other app's part as well.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.brarovia.newyunketang.AppHost;
@@ -17,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What a user does on the "Me" tab that AppHost.tap alone does not: scroll, touch a view that opens another app. */
+/**
+ * What a user does on the "Me" tab that AppHost.tap alone does not: scroll, touch a view that opens another app,
+ * and play that other app's part: a camera shot, a gallery pick, or backing out without an answer.
+ */
 final class MeSteps {
     private MeSteps() { }
 
@@ -49,7 +54,11 @@
     /** Touches the view and returns the intent the app starts for another app (camera, gallery, browser). */
     static Intent touchOpening(AppHost host, String idOrText) {
         View view = host.find(idOrText);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("not on this screen: " + idOrText + "\n" + host.screen());
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError("nothing to touch at: " + idOrText + "\n" + host.screen());
         view.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         host.settle();
@@ -58,7 +67,17 @@
 
     /** Another app answers the intent the current screen started for a result; returns what the app starts next, if anything. */
     static Intent answer(AppHost host, Intent request, Intent result) {
-        shadowOf(host.current()).receiveResult(request, Activity.RESULT_OK, result);
+        return reply(host, request, Activity.RESULT_OK, result);
+    }
+
+    /** The user backs out of the other app without answering, as pressing back in the camera or gallery does; returns what the app starts next, if anything. */
+    static Intent decline(AppHost host, Intent request) {
+        return reply(host, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the current screen the other app's result code and data, then lets the screen settle. */
+    private static Intent reply(AppHost host, Intent request, int resultCode, Intent result) {
+        shadowOf(host.current()).receiveResult(request, resultCode, result);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         host.settle();
         return next;
@@ -67,11 +86,31 @@
     /** A small JPEG, as a camera or a gallery would hand over. */
     static File picture(File file) throws IOException {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        Bitmap bitmap = swatch();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
+
+    /** What a gallery hands back when the user picks this file. */
+    static Intent picked(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** What a camera hands back for this request: the picture written where the app asked, or a thumbnail when it named no place. */
+    static Intent shot(Intent request) throws IOException {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) return new Intent().putExtra("data", swatch());
+        if (!"file".equals(output.getScheme())) throw new AssertionError("the camera can only write files here, not " + output);
+        picture(new File(output.getPath()));
+        return new Intent();
+    }
+
+    /** The small picture every camera and gallery here hands over. */
+    private static Bitmap swatch() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        return bitmap;
+    }
 }
